Whenever the home screen rebuilds its category tabs, for example when the category list is fetched again, it always jumps back to the second tab. Anyone reading a category such as 男装 is pulled away from it. After a rebuild, the screen should stay on the category the user had open if a tab with that title still exists. Otherwise it should keep opening on the second tab, as it does now.

Tabs are built in two places: initview, which uses the fixed fallback list, and createView, which uses the server list. Both finish by installing a fresh MyPagerAdapter, linking the pager to the SlidingTabLayout and calling homeMyviewPager.setCurrentItem(1) without condition. Neither looks at what the pager showed before, so any second build discards the user's position. This can happen because initData sends the categories request each time it runs, or because a fallback list is later replaced by server categories. On top of that, ViewPager.setAdapter resets the current item to the first page when it replaces an existing adapter. So the previous selection has to be captured before the new adapter goes in.

Matching by index would be wrong. The fallback list and the server list can order categories differently, so index 3 might mean 男装 in one and something else in the other. Category ids are no better: the first two tabs never carry their id, and the pager only exposes titles through getPageTitle. The tab title is therefore the most reliable key. I'll add one private helper that both builders call. It reads the old adapter's title at the current item and returns the index of the same title in the new mTitles array. If there is no earlier adapter, the old adapter is empty, the title is null, or no match exists, it returns 1, which is today's behaviour. The helper reads the adapter through homeMyviewPager.getAdapter() directly, so it needs no new import and does not depend on the adapter field. That field is only set by initview, so it would miss pagers built by createView.

Both call sites must compute the index before setAdapter, right after mTitles is filled. The comments on the setCurrentItem(1) lines become false and need rewording. On the first build the pager has no adapter yet, so the helper returns 1 and startup behaves exactly as before. If the server list has a single category, setCurrentItem(1) is clamped by ViewPager as it is now. Duplicate titles resolve to the first match, which is acceptable.

Take a pager currently showing the fallback tabs with 男装 selected at index 3, followed by a rebuild from a server list of 流行, 精选, 内衣, 女装, 男装. Today the pager lands on index 1, 精选. With the change it lands on index 4, 男装. If the user had been on 内衣 and the new list has no 内衣, both versions select index 1.

A test should cover three cases. On the first build the current item is 1. A rebuild with a shuffled list follows the previously selected title to its new index. A rebuild without that title falls back to 1.

@@ -152,11 +152,14 @@
                 mFagments.add(fragment);
             }
         }
+        // Read before setAdapter, which resets the pager to its first page.
+        int currentItem = pickCurrentItem(mTitles);
         adapter = new MyPagerAdapter(getChildFragmentManager(), mFagments, mTitles);
         homeMyviewPager.setAdapter(adapter);
         mytab.setViewPager(homeMyviewPager);
-        // Opens on the second tab (index 1, the NewJxFragment page) rather than the first.
-        homeMyviewPager.setCurrentItem(1);
+        // Stays on the tab the user had open if its title is still present; otherwise opens on
+        // the second tab (index 1, the NewJxFragment page) rather than the first.
+        homeMyviewPager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -314,12 +317,33 @@
                 mFagments.add(fragment);
             }
         }
+        // Read before setAdapter, which resets the pager to its first page.
+        int currentItem = pickCurrentItem(mTitles);
         /**设置Adapter*/
         homeMyviewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFagments, mTitles));
         /**SlidingTabLayout和ViewPager联动*/
         mytab.setViewPager(homeMyviewPager);
-        // Selects the second tab, matching the fallback layout.
-        homeMyviewPager.setCurrentItem(1);
+        // Keeps the previously open category, or selects the second tab like the fallback layout.
+        homeMyviewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Chooses the tab to show after the tab set is rebuilt: the index of the title the pager was
+     * showing before, if the new titles contain it, and otherwise 1 (the second tab). Must be
+     * called before the new adapter is set.
+     */
+    private int pickCurrentItem(String[] titles) {
+        if (homeMyviewPager.getAdapter() != null && homeMyviewPager.getAdapter().getCount() > 0) {
+            CharSequence previous = homeMyviewPager.getAdapter().getPageTitle(homeMyviewPager.getCurrentItem());
+            if (previous != null) {
+                for (int i = 0; i < titles.length; i++) {
+                    if (previous.toString().equals(titles[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 1;
     }
 
     // 自定义的Viewpager的adapter
